The calendar's overlay data lags behind what the user has selected. After moving to another month or switching organization, the progress markers and approved-leave dates of the previous one stay published until the new ones arrive. The progress list for a day likewise keeps the previous day's entries, and a slow load for a day the user has already left still runs to its end. The overlays should only ever describe the current month, day and organization, and be empty while their data loads. Turning progress mode on must still refresh the month's progress markers without blanking them.

The three overlay values, `dayProgressItems`, `progressDatesInMonth` and `leaveApprovedDates`, are each a `MutableStateFlow` that is filled from outside. Three coroutines launched in `init` watch the month, the day, the mode and the organization, and the loaders they call assign the result at the very end. Nothing links a stored value to the month or day it was loaded for. The value is simply whatever was written last.

That is the cause of the stale data. When `_currentMonth` changes, the second collector calls `loadProgressDatesForMonth`, which suspends on the repository, and `_progressDatesInMonth` is only overwritten once that call returns. Until then the screen has a new `currentMonth` next to the old month's markers. The same holds for `_orgId`: after a switch, dates belonging to the previous organization remain published while the new query runs.

Leave dates wait even longer. The second collector runs `loadProgressDatesForMonth` first and `loadLeaveDatesForMonth` second, because the latter collects a flow and does not return while that flow stays active. So `_leaveApprovedDates` keeps the old month until the progress query has finished and the leave flow has then emitted for the first time. The two queries have nothing to do with each other, and the ordering exists only because they share a coroutine.

There is also a race on `_progressDatesInMonth`, since two collectors write to it. The second uses `collectLatest`, so its load for an abandoned month is cancelled. The third uses plain `collect`, so with progress mode on its load for the abandoned month runs to the end and still assigns. If that happens after the second collector has written the new month, the old month's markers reappear until the third collector gets round to the new month as well.

A concrete case makes this visible. Suppose January is shown with progress mode on and one progress message on 10 January, and February has one on 3 February. After `nextMonth()`, the present code leaves the set at 10 January while `currentMonth` already says February, and the race above can bring 10 January back briefly after 3 February has appeared. With the new code the set becomes empty when February starts loading and then holds 3 February, and no January load can write afterwards.

Leave behaves the same way. Take an approved leave from 30 January to 2 February. January shows the 30th and 31st, and after paging forward those two dates stay published today until February's leaves arrive. Under the new lines the set is emptied first and then becomes 1 and 2 February, because the walk over the days still starts at `from` and covers only the shown month.

I could keep the mutable flows and add assignments that clear them at the start of each branch in `init`. That would hide the most obvious symptom, but two writers would still compete for the progress dates, and every future input would need somebody to remember the clearing. Deriving each overlay from its inputs removes the shared mutable state altogether. `flatMapLatest` cancels the work for the previous inputs before it starts the next, so a result can only be published for the inputs that produced it. The header comment already describes `monthJobs` and `monthEvents` as re-querying when the month or organization changes, so the overlays end up following the same idea.

For the day list I combine `_selectedDate`, `_showProgressMode` and `_orgId` as before. When the mode is off or the organization is null, the result is an empty list, exactly as the old `else` branch gives. Otherwise the inner flow emits an empty list and then the loaded items. If the user taps the 4th and then the 6th while the 4th is still loading, the present `collect` finishes the 4th and publishes its items although the 6th is selected. The new version abandons the 4th and publishes only an empty list followed by the items of the 6th.

The progress markers need more care, because turning the mode on has to reload them. If I simply added the mode to the combined key, each toggle would restart the inner flow and blank the markers, although the month has not changed. So the key is only the organization and month, and the mode is observed inside. The first mode value always triggers a load, whether the mode is on or off, since markers are loaded for every month today regardless of mode. After that only a switch to `true` loads again, and the old set stays in place until the fresh one replaces it. Switching the mode off causes no query, which is also the case today. As a side benefit, paging with the mode on now runs one progress query per month instead of two.

The loaders change from writing state to returning it. `loadDayProgress` and `loadProgressDatesForMonth` become suspending functions with a result, and the leave loader becomes a function that returns a flow, which is why I name it `observeLeaveDatesForMonth`. Its `map` produces a complete set for each emission, so a revoked or newly approved leave still updates the markers without a month change. With the `init` block gone, nothing needs the imports of `collectLatest` and `launch` any more.

I choose `SharingStarted.Eagerly` for the overlays rather than the `WhileSubscribed(5_000)` used just above them. The collectors in `init` run for as long as `viewModelScope` lives, so today `.value` is filled even when nobody collects. I cannot rule out that some reader probably relies on that, and eager sharing keeps it true. It also means that returning to the screen after a longer pause does not restart the flows and blank the markers for no reason.

Eager sharing can begin while the constructor is still running, so the position of these properties matters. I declare them below the other derived flows rather than in their old place above `zone`, so that whatever the loaders use is initialized by the time they can run. At construction the organization is null anyway, and all three begin with an empty value without touching a repository.

The emptying itself should not cause much flicker. A `StateFlow` is conflated, so when a query answers quickly a collector may never see the empty step and goes straight from the old data to the new. When the query is slow, a month without markers is honest, while a month with the wrong markers is misleading. The fragment only calls `prevMonth`, `nextMonth`, `selectDate`, `toggleProgressMode` and `setOrganizationId` to drive all this, and the public overlay properties keep their names and types, so it should need no change. Failures are also treated as before: an exception from a repository call is not caught in these flows, just as it is not caught in the old collectors.

Tests should use fake repositories whose answers can be held back. One should page from January to February while January's progress query is suspended, then release both and check that no January date is published once February is shown. Another should switch the organization and expect all overlays to be empty before the new answers arrive. A third should select two days in quick succession and expect only the second day's items. For the mode, a test should check that turning it on runs the month query again and keeps the existing markers until the answer arrives, and that turning it off runs none. A last one should let the leave flow emit twice for the same month and expect the second set to replace the first.

@@ -4,7 +4,9 @@
  * dates and approved-leave dates, all read from the repositories. The organization id starts null,
  * and nothing loads until setOrganizationId supplies it. monthJobs and monthEvents re-query
  * whenever the month or organization changes, while dayEvents only filters the cached month
- * events. Three collectors started in init push results into the mutable overlay flows.
+ * events. The overlay flows are derived from the same inputs: a new month, day or organization
+ * cancels the load in progress and empties the overlay before the new data arrives, so an overlay
+ * never describes an earlier selection.
  */
 package com.dalvedex.app.presentation.ui.calendar
 
@@ -26,16 +28,20 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -48,8 +54,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until setOrganizationId is called; every query and loader below checks it, and while it
-     * is null the derived lists stay empty.
+     * Null until setOrganizationId is called; every derived flow below checks it, and while it is
+     * null the lists and the overlay date sets stay empty.
      */
     private val _orgId = MutableStateFlow<UUID?>(null)
 
@@ -62,16 +68,6 @@
 
     private val _showProgressMode = MutableStateFlow(false)
     val showProgressMode: StateFlow<Boolean> = _showProgressMode.asStateFlow()
-
-    // ── Overlay data ───────────────────────────────────────────────────────────
-    private val _dayProgressItems = MutableStateFlow<List<DayProgressItem>>(emptyList())
-    val dayProgressItems: StateFlow<List<DayProgressItem>> = _dayProgressItems.asStateFlow()
-
-    private val _progressDatesInMonth = MutableStateFlow<Set<LocalDate>>(emptySet())
-    val progressDatesInMonth: StateFlow<Set<LocalDate>> = _progressDatesInMonth.asStateFlow()
-
-    private val _leaveApprovedDates = MutableStateFlow<Set<LocalDate>>(emptySet())
-    val leaveApprovedDates: StateFlow<Set<LocalDate>> = _leaveApprovedDates.asStateFlow()
 
     /**
      * Read once at construction, so every conversion between instants and local dates uses this
@@ -137,8 +133,64 @@
         }.sortedBy { it.startTime }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /**
-     * Setting the id triggers the month queries and all three init collectors.
+    // ── Overlay data ───────────────────────────────────────────────────────────
+    // The overlays are shared eagerly, so their values stay current even while nobody collects
+    // them. Sharing may begin during construction, so they are declared after zone and json.
+
+    /**
+     * Progress messages of the selected day, or an empty list while progress mode is off. Choosing
+     * another day cancels the load of the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val dayProgressItems: StateFlow<List<DayProgressItem>> =
+        combine(_selectedDate, _showProgressMode, _orgId) { date, showProgress, orgId ->
+            Triple(date, showProgress, orgId)
+        }.flatMapLatest { (date, showProgress, orgId) ->
+            if (!showProgress || orgId == null) flowOf(emptyList<DayProgressItem>())
+            else flow<List<DayProgressItem>> {
+                // Drops the previous day's items before the load, which may take a while.
+                emit(emptyList())
+                emit(loadDayProgress(date, orgId))
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Days of the shown month that have at least one progress message. They are loaded for every
+     * month, whether progress mode is on or off.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val progressDatesInMonth: StateFlow<Set<LocalDate>> =
+        combine(_orgId, _currentMonth) { orgId, month ->
+            orgId to month
+        }.flatMapLatest { (orgId, month) ->
+            if (orgId == null) flowOf(emptySet<LocalDate>())
+            else {
+                // The first mode value stands for the month change itself and always loads. Later
+                // on, only turning the mode on loads again, to pick up messages added since. The
+                // mode is not part of the outer key, so such a reload does not blank the markers.
+                _showProgressMode
+                    .withIndex()
+                    .filter { (index, showProgress) -> index == 0 || showProgress }
+                    .map { loadProgressDatesForMonth(month, orgId) }
+                    .onStart { emit(emptySet()) }
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
+     * Days of the shown month covered by approved leave. Independent of the progress dates, so a
+     * slow progress query does not hold it back.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val leaveApprovedDates: StateFlow<Set<LocalDate>> =
+        combine(_orgId, _currentMonth) { orgId, month ->
+            orgId to month
+        }.flatMapLatest { (orgId, month) ->
+            if (orgId == null) flowOf(emptySet<LocalDate>())
+            else observeLeaveDatesForMonth(month, orgId).onStart { emit(emptySet()) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
+     * Setting the id restarts the month queries and the overlay flows.
      */
     fun setOrganizationId(orgId: UUID) { _orgId.value = orgId }
 
@@ -157,11 +209,11 @@
      * Loads the progress messages in the half-open window from this day's midnight to the next
      * day's midnight.
      */
-    private suspend fun loadDayProgress(date: LocalDate, orgId: UUID) {
+    private suspend fun loadDayProgress(date: LocalDate, orgId: UUID): List<DayProgressItem> {
         val from = date.atStartOfDay(zone).toInstant()
         val to   = date.plusDays(1).atStartOfDay(zone).toInstant()
         val messages = chatRepo.getProgressMessagesForDay(orgId, from, to)
-        val items = messages.mapNotNull { msg ->
+        return messages.mapNotNull { msg ->
             val payload = try {
                 // A message whose payload cannot be decoded is skipped, so one bad message does
                 // not empty the whole list.
@@ -180,25 +232,22 @@
                 createdAt   = msg.createdAt
             )
         }
-        _dayProgressItems.value = items
     }
 
-    private suspend fun loadProgressDatesForMonth(month: YearMonth, orgId: UUID) {
+    private suspend fun loadProgressDatesForMonth(month: YearMonth, orgId: UUID): Set<LocalDate> {
         val from = month.atDay(1).atStartOfDay(zone).toInstant()
         val to   = month.atEndOfMonth().plusDays(1).atStartOfDay(zone).toInstant()
         val instants = chatRepo.getProgressDatesInRange(orgId, from, to)
         // Several messages on the same local day collapse into one marker date through the set.
-        _progressDatesInMonth.value = instants
+        return instants
             .map { it.atZone(zone).toLocalDate() }
             .toSet()
     }
 
-    private suspend fun loadLeaveDatesForMonth(month: YearMonth, orgId: UUID) {
+    private fun observeLeaveDatesForMonth(month: YearMonth, orgId: UUID): Flow<Set<LocalDate>> {
         val from = month.atDay(1)
         val to   = month.atEndOfMonth()
-        // The observed flow is collected, so this call does not return while the flow stays
-        // active. The next month or organization change cancels it through collectLatest in init.
-        leaveRepo.observeInRange(orgId, from, to).collect { leaves ->
+        return leaveRepo.observeInRange(orgId, from, to).map { leaves ->
             val dates = mutableSetOf<LocalDate>()
             // Walks every day of the month and checks it against all leaves. Leave approved from
             // day 30 of the previous month to day 2 marks days 1 and 2 only.
@@ -211,44 +260,9 @@
                 }.let { if (it) dates.add(d) }
                 d = d.plusDays(1)
             }
-            // Replaced on each emission, so revoked or newly approved leave updates the markers.
-            _leaveApprovedDates.value = dates.toSortedSet()
-        }
-    }
-
-    init {
-        // Reactively load day progress items when date/orgId/mode changes
-        viewModelScope.launch {
-            // Uses collect rather than collectLatest, so each load finishes before the next
-            // selection is handled.
-            combine(_selectedDate, _showProgressMode, _orgId) { date, showProgress, orgId ->
-                Triple(date, showProgress, orgId)
-            }.collect { (date, showProgress, orgId) ->
-                if (showProgress && orgId != null) loadDayProgress(date, orgId)
-                else _dayProgressItems.value = emptyList()
-            }
-        }
-        // Reactively load month data when month/orgId changes
-        viewModelScope.launch {
-            combine(_currentMonth, _orgId) { month, orgId -> month to orgId }
-                .collectLatest { (month, orgId) ->
-                    if (orgId != null) {
-                        // Runs before the leave load because that call keeps collecting and does
-                        // not return.
-                        loadProgressDatesForMonth(month, orgId)
-                        loadLeaveDatesForMonth(month, orgId)
-                    }
-                }
-        }
-        // Reactively reload progress dates when toggling mode on current month
-        viewModelScope.launch {
-            // Turning progress mode on reloads the month's progress dates, so the markers reflect
-            // messages added since the month was loaded.
-            combine(_currentMonth, _showProgressMode, _orgId) { month, showProgress, orgId ->
-                Triple(month, showProgress, orgId)
-            }.collect { (month, showProgress, orgId) ->
-                if (showProgress && orgId != null) loadProgressDatesForMonth(month, orgId)
-            }
+            // Each emission yields a complete set, so revoked or newly approved leave updates the
+            // markers.
+            dates.toSortedSet()
         }
     }
 }
